The Veltabex search list gives no clue when something goes wrong. An entry that cannot be shown, an item type with no styling of its own, a tap on a row's trailing button that does nothing, and a row tap that opens nothing or an empty detail screen all pass without a trace. Please make these cases diagnosable from the Android log, for both results and history, together with a short summary of each list the adapter receives. Scrolling must not flood the log, and track titles and artist names must stay out of it. What users see and what taps do must not change.

The adapter has several paths that end quietly, and from the outside they look the same. A user taps a row or its trailing button and nothing happens, or a row looks half-finished, and logcat holds nothing from this class. I want each of those endings to leave one line that says which ending it was and for which item.

I start with row taps on items that are not played directly. `onItemClick` calls `item.convertToAlbum()` and continues only when the result is not null. A null result falls out of the `if (albumItem != null)` block, so the tap has no visible effect. That is a legitimate guard, and I keep it, but I give it an else branch that logs a warning. The comment above the conversion says a null conversion does nothing, which stops being accurate, so I reword it as well.

The second tap problem is less obvious. When the converted object is neither a `SearchAlbumsItem` nor a `SearchPlaylistsItem`, neither `setDetailItem` call runs, yet `FragmentUtils.replaceFragment` still pushes the detail fragment. The user probably lands on an empty screen, and the cause is back in the adapter. I log a warning there with the runtime class of the converted object, because that class is the fact someone needs to find the missing case. I considered skipping the navigation instead, but that changes behaviour, and this task is only about making the case visible.

The trailing button has two quiet exits in result mode. A type-5 tap that `UiUtils.isRapidClick(1000)` flags returns at once, and a tap on any other type passes the `itemType == 5` check without entering it. Both are intended, so they are debug lines and not warnings. They still matter, because "the button did nothing" is ambiguous today: it can be the rapid-click filter, an item type without a popup, or a popup that failed later. With these two lines, the absence of both points to the popup path.

For the list itself the tempting place is `onBindViewHolder`, for instance an else branch in the `when (it.itemType)`. I decide against it. Binding runs again each time a row is recycled, so one odd item would repeat its warning on every scroll and bury everything else. `setItems` receives the whole list in one call, so a single pass there reports the same facts once per list. It is also the moment when the data can be tied to the search or history load that supplied it.

The pass lives in a private `logItems`. It logs the list size and a count per item type at debug level, then warns about entries that are not `VeltabexPlayItem` and about types outside 1, 2, 3 and 5. The list parameter is `List<*>`, so the compiler does not stop a foreign entry from arriving, and binding is probably limited to `VeltabexPlayItem`. The warning gives the number of such entries, the position of the first one and its class, which is enough to trace the source without printing every entry.

The cost of this choice is that the styled types now exist twice, once as `when` branches and once as `STYLED_ITEM_TYPES`. If somebody adds a branch and forgets the set, the result is a false warning, not a broken row. I accept that, and I put a reminder in the comment directly above the `when`, where that person will be working. Deriving the set from the branches would mean restructuring the binding code, which is too much for a diagnostic.

Take a result list of four entries: two items of type 5, one of type 7 and one plain `String` at index 3. Under the present lines `setItems` stores the reference and says nothing. Under the new lines it logs `setItems: size=4, types={5=2, 7=1}, history=false`, then a warning about 1 entry with the first at position 3 and class `java.lang.String`, and then a warning that lists `[7]`. Now take a tap on the trailing button of a type-2 result. Today it ends silently, and afterwards it logs that the type has no popup, followed by `type=2`, the item's id and `history=false`.

Null and empty lists need care. `FragVeltabexSearch` passes `searchResult?.getData(radioType)`, so a null list is a normal input, and `logItems` reports it at debug level and returns before touching it. An empty list gives `size=0` and `types={}` with no warnings. A null element inside a list counts as an entry that cannot be shown, and the safe calls print its class as `null` instead of throwing. The same fragment holds one adapter for results and one for history, so every line carries `history=` to tell them apart.

One risk comes from iterating the list inside `setItems`, which happens nowhere in that method today. If the history list is live and another thread modifies it at that moment, the iteration could throw `ConcurrentModificationException`. The list is probably only touched on the main thread, but that still has to be checked in the history code.

I also limit what gets written. `describeItem` prints `itemType`, `trackId` and the mode, and leaves out the track name and the artist, since search history is personal and the id is enough to look up the item. I use `android.util.Log` directly, because it is part of the platform and needs only an import, and the tag has 21 characters, which stays within the 23-character limit of older Android versions.

A test should pin down that logging has no side effects and that the warnings are selective. With a shadowed log, a list of types 1, 2, 3 and 5 should produce one debug line and no warning, while the mixed list above should produce exactly two warnings. `setItems(null)` should not throw. A type-5 item flagged as a rapid click should log once and show no popup, and an item whose `convertToAlbum()` returns null should log a warning and open no fragment. The item count should match the supplied list in every case.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows Veltabex search results, or the search history when isHistory is
- * set, all in one row layout. setItems only stores the list reference and does not notify the
+ * set, all in one row layout. setItems stores the list, logs its make-up and does not notify the
  * RecyclerView. onBindViewHolder first resets each optional view, then styles the row by the
  * item's itemType, and attaches click handlers that capture the bound item. A row tap records the
  * item in VeltabexSearchHistory, then either plays it (type 5) or opens an artist release or
@@ -10,6 +10,7 @@
 package app.veltabex.search
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +96,8 @@
                 holder.durationView?.visibility = View.GONE
                 holder.moreView?.setImageResource(R.drawable.lpms_icon_next_arrow)
                 // Only types 1, 2, 3 and 5 are styled. Any other type shows just the title, the
-                // square icon and the arrow.
+                // square icon and the arrow. setItems warns about such types once per list, so
+                // keep STYLED_ITEM_TYPES in step with these branches.
                 when (it.itemType) {
                     3 -> {
                         holder.iconView?.visibility = View.INVISIBLE
@@ -185,6 +187,7 @@
             // UiUtils.isRapidClick flags are ignored.
             if (veltabexPlayItem.itemType == 5) {
                 if (UiUtils.isRapidClick(1000)) {
+                    Log.d(TAG, "more tap ignored, rapid click: ${describeItem(veltabexPlayItem)}")
                     return
                 }
                 // The popup receives a one-item list headed as a type-5 Veltabex entry with the
@@ -199,6 +202,11 @@
                 header.headType = 5
                 list.list = mutableListOf<LPPlayItem>(veltabexPlayItem)
                 VeltabexMorePopup.show(list, fragment)
+            } else {
+                Log.d(
+                    TAG,
+                    "more tap ignored, no popup for this type: ${describeItem(veltabexPlayItem)}"
+                )
             }
         }
     }
@@ -216,7 +224,7 @@
                 item.trackId
             )
         } else {
-            // Other types are converted first, and a null conversion does nothing. An artist opens
+            // Other types are converted first, and a null conversion is only logged. An artist opens
             // its release screen. Albums and playlists get their own conversion into the detail
             // fragment, which is then pushed with replaceFragment.
             val albumItem = item.convertToAlbum()
@@ -229,15 +237,70 @@
                         detailFragment.setDetailItem(albumItem.coverReleaseItem(albumItem))
                     } else if (albumItem is SearchPlaylistsItem) {
                         detailFragment.setDetailItem(albumItem.covert(albumItem))
+                    } else {
+                        // The detail screen is still opened, but nothing tells it what to show.
+                        Log.w(
+                            TAG,
+                            "detail opened without an item, unexpected class " +
+                                "${albumItem.javaClass.name}: ${describeItem(item)}"
+                        )
                     }
                     FragmentUtils.replaceFragment(fragment, detailFragment, true)
                 }
+            } else {
+                Log.w(TAG, "item tap opens nothing, conversion gave null: ${describeItem(item)}")
             }
         }
     }
 
     fun setItems(items: List<*>?) {
         this.items = items
+        logItems(items)
+    }
+
+    /**
+     * Logs the make-up of a new list. This runs once per setItems call and not while binding,
+     * because binding repeats for every recycled row and would flood the log.
+     */
+    private fun logItems(items: List<*>?) {
+        if (items == null) {
+            Log.d(TAG, "setItems: null list, history=$isHistory")
+            return
+        }
+        val playItems = items.filterIsInstance<VeltabexPlayItem>()
+        val typeCounts = playItems.groupingBy { it.itemType }.eachCount()
+        Log.d(TAG, "setItems: size=${items.size}, types=$typeCounts, history=$isHistory")
+
+        val unboundCount = items.size - playItems.size
+        if (unboundCount > 0) {
+            val position = items.indexOfFirst { it !is VeltabexPlayItem }
+            val entryClass = items[position]?.javaClass?.name
+            Log.w(
+                TAG,
+                "setItems: $unboundCount entries cannot be shown, first at position $position " +
+                    "with class $entryClass, history=$isHistory"
+            )
+        }
+
+        val unstyledTypes = typeCounts.keys.filter { it !in STYLED_ITEM_TYPES }
+        if (unstyledTypes.isNotEmpty()) {
+            Log.w(TAG, "setItems: item types without styling $unstyledTypes, history=$isHistory")
+        }
+    }
+
+    /**
+     * Identifies an item in log lines. Track and artist names are left out on purpose, since
+     * searches are personal.
+     */
+    private fun describeItem(item: VeltabexPlayItem): String {
+        return "type=${item.itemType}, id=${item.trackId}, history=$isHistory"
+    }
+
+    private companion object {
+        const val TAG = "VeltabexSearchAdapter"
+
+        /** The item types that have their own branch in onBindViewHolder. */
+        val STYLED_ITEM_TYPES = setOf(1, 2, 3, 5)
     }
 
     /**
